When a download progress update reports a total of zero, or of no valid size at all, the image row's progress bar is handed Infinity or NaN. Likewise, a chunk past the reported total pushes the bar above full. The bar should only ever show a sensible fraction between empty and full.

In updateDownloading, status 3 sets the bar straight to progress / total. The division is float, so it never throws, and the doc comment above the method says as much. But the result goes unfiltered into progress_view.setProgress.

When the transfer has not learned its size yet and total is 0, the bar gets Infinity for any positive progress and NaN for a progress of 0. When the last chunk overshoots the announced size, the bar gets a value above 1. For example, 1024 of 1000 gives 1.024. Only an ordinary case such as 250 of 1000 gives the intended 0.25. What a progress widget draws for NaN or Infinity is undefined, and a NaN can stick until the next valid update.

My fix treats a total that is not positive as "no fraction known". In that case status 3 leaves the bar where it is rather than guessing. I write the test as !(total > 0) rather than total <= 0 so that a NaN total is caught as well. When the total is usable, I compute the fraction once and cap it to 0..1. The unused trace line reuses that same value instead of dividing again.

Breaking out early also skips the trace. That matters a little, because the trace looks up MessageController.getMessageAt(getLayoutPosition()) even though its text is thrown away. There is no point doing that lookup for an update that changes nothing.

I considered setting the bar to 0 when the total is unknown. However, updateDownloadingView already resets the bar to 0 when the download view first appears. Forcing 0 here would make the bar jump backwards whenever a server briefly reports an unknown size mid-transfer, so leaving it unchanged is gentler.

Status 1, the other statuses and the unconditional "cancel" tag keep their current behaviour. The doc comment claims that a zero total yields Infinity or NaN, which will no longer be true, so I rewrite it to describe the capping and the skip.

A test should pin down these cases. For 250 of 1000 the bar shows 0.25, before and after. For 250 of 0 the bar shows Infinity today, and afterwards it keeps its previous value. For 1024 of 1000 the bar shows 1.024 today and 1.0 afterwards. A NaN total leaves the bar untouched.

@@ -246,9 +246,10 @@
     }
 
     /**
-     * Status 1 shows the progress bar and status 3 sets it to progress/total, so 250 of 1000 gives
-     * 0.25; any other status only resets the tag to "cancel". The division is float, so a total of
-     * 0 yields Infinity or NaN instead of throwing, and downloadSpeed is only read for the trace.
+     * Status 1 shows the progress bar and status 3 sets it to progress/total capped to 0..1, so 250
+     * of 1000 gives 0.25 and 1024 of 1000 gives 1; any other status only resets the tag to "cancel".
+     * A total that is not positive (0 or NaN) leaves the bar unchanged instead of feeding it
+     * Infinity or NaN, and downloadSpeed is only read for the trace.
      */
     public void updateDownloading(int status, float progress, float total, @Nullable Integer downloadSpeed) {
         control_frame.setTag("cancel");
@@ -257,10 +258,16 @@
                 progress_view.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                progress_view.setProgress((progress / total));
+                // Without a usable total there is no fraction to show, so the bar keeps its value;
+                // a chunk past the reported total is capped so the bar never goes beyond full.
+                if (!(total > 0)) {
+                    break;
+                }
+                float fraction = Math.max(0f, Math.min(1f, progress / total));
+                progress_view.setProgress(fraction);
                 // download trace; the built text is not used
                 new StringBuilder("downloadId= ").append(MessageController.getMessageAt(getLayoutPosition()).downloadId)
-                        .append(" , speed= ").append(downloadSpeed).append(" , progress= ").append(progress / total)
+                        .append(" , speed= ").append(downloadSpeed).append(" , progress= ").append(fraction)
                         .append(" , holderId= ").append(this);
                 break;
         }
